RSA helpers assume a 1024-bit key

Encryption splits the request into fixed 117-byte chunks, and decryption reads the reply in fixed 128-byte chunks. Both numbers only fit a 1024-bit key. If the key in assets is ever replaced with a longer one, decrypting server replies fails. Encryption also keeps using chunks much smaller than the key allows.

The chunk sizes should follow the size of the loaded public key. Any RSA key length should then work without touching the code. With the current 1024-bit key, the output must stay exactly as it is today.

Both block loops in this helper use numbers that are only right for one key size. In `sPubEncrypt` the request bytes are cut into pieces of `int block = 117`. Each piece goes through `cipher.doFinal` under "RSA/ECB/PKCS1Padding", and the ciphertext pieces are concatenated. In `decryptByPublicKey`, the incoming bytes are cut into pieces of `int block = 128` and each piece is decrypted the same way. PKCS#1 v1.5 padding takes 11 bytes of every block, and an RSA block is as long as the key's modulus. So 128 and 117 are simply the ciphertext and plaintext block sizes of a 1024-bit key. The javadoc on `sPubEncrypt` even says it encrypts "in blocks the key size allows", but the code never asks the key how big it is.

The trouble starts the moment the asset holds a 2048-bit key. Encryption still produces something decryptable, only in more pieces than needed: a 300-byte request becomes three chunks of 117, 117 and 66 bytes instead of two of 245 and 55. Decryption breaks outright. Every ciphertext block from the server is then 256 bytes, and slicing it at 128 feeds the cipher half-blocks. Those half-blocks cannot carry valid padding, so `doFinal` throws and the caller gets an exception instead of the reply.

I want the block sizes taken from the key itself. After `getPublicKey` or `KeyFactory.generatePublic`, the object we hold is on Android an `RSAPublicKey`. Its `getModulus().bitLength()` gives the key length. Rounding that up to whole bytes with `(bits + 7) / 8` gives the ciphertext block size. Subtracting the padding overhead of 11 gives the largest plaintext block. I will put this into two small public methods next to `getPublicKey`. `keySizeBytes(PublicKey)` returns the modulus length in bytes, and `maxEncryptBlock(PublicKey)` returns that minus the overhead. The two loops call them instead of using literals. Making them public is deliberate. Some activities build their own cipher from `getPublicKey` and `base64Enc`, and they can use the same numbers rather than copying 117 and 128 again.

Another option would be an extra parameter for the block size on both methods. That pushes knowledge of the key onto every caller, and the key is already in hand at the point where the block size is needed. I could also keep a table of known key sizes. That is just a longer way to write the modulus arithmetic, and it would still miss odd sizes.

For edge cases, a key that is not an `RSAPublicKey` should not turn up, because both paths build it through an RSA `KeyFactory`. Still, I keep a fallback to 128 bytes in a named constant, so such a key behaves exactly as it does today. A 1024-bit modulus has its top bit set, so `bitLength()` is 1024 and the result is 128, then 117 for encryption. The loops therefore produce identical output for the key we ship now, probably the 1024-bit one the literals were written for. Truncated input to `decryptByPublicKey` still ends with a short final slice through `Math.min`, and that fails in `doFinal` as it does now. I am not adding a new error path.

Examples, with a 1024-bit key: a 200-byte request is split today into 117 + 83 bytes and yields 256 bytes of ciphertext. It does the same afterwards, because `maxEncryptBlock` returns 117. A 256-byte reply is decrypted as two 128-byte blocks before and after. With a 2048-bit key, the same 200-byte request becomes today two chunks and 512 bytes of ciphertext. Afterwards it is one 200-byte chunk and 256 bytes. A 256-byte server reply fails today on the first 128-byte slice and decrypts cleanly afterwards as one block. A receiver that splits ciphertext by the key size reads either encryption form the same way, which is probably how the server decrypts.

The changes are one import for `java.security.interfaces.RSAPublicKey`, two constants beside `RSA` and `KEY_FILE`, the two helpers, and the two block assignments. The class comment and the `decryptByPublicKey` comment also need a word that blocks follow the key size. No signature used by callers changes, and the base64 form and cipher transformation stay as they are.

A test should generate key pairs of 1024 and 2048 bits. For 1024 bits it should check that `keySizeBytes` gives 128 and `maxEncryptBlock` gives 117. For 2048 bits it should check 256 and 245. It should also round-trip a multi-block message: encrypt with the private key in modulus-sized chunks, then get the original bytes back from `decryptByPublicKey` for both sizes.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -14,12 +15,17 @@
 /**
  * RSA for the signed requests: the server's public key ships in assets/rsa_public_key.pem
  * (base64 of the X.509 key). Requests are encrypted with it; replies that the server encrypted
- * with its private key are decrypted with it.
+ * with its private key are decrypted with it. Block sizes follow the length of the key, so the
+ * asset may hold a key of any RSA size.
  */
 public class RsaHelpers {
 
     private static final String RSA = "RSA/ECB/PKCS1Padding";
     private static final String KEY_FILE = "rsa_public_key.pem";
+    /** Bytes PKCS#1 v1.5 padding takes from every block. */
+    private static final int PADDING_OVERHEAD = 11;
+    /** Block size of a 1024-bit key, used when the key does not tell its modulus. */
+    private static final int DEFAULT_KEY_BYTES = 128;
 
     /**
      * The public key as its base64 text, without the PEM header lines.
@@ -50,6 +56,23 @@
     }
 
     /**
+     * Length of the key's modulus in bytes, which is also the size of every RSA ciphertext block.
+     */
+    public static int keySizeBytes(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_KEY_BYTES;
+    }
+
+    /**
+     * Largest block of plain text one PKCS#1 encryption can take with this key.
+     */
+    public static int maxEncryptBlock(PublicKey key) {
+        return keySizeBytes(key) - PADDING_OVERHEAD;
+    }
+
+    /**
      * Encrypts the request text with the public key, in blocks the key size allows, and returns
      * it as base64.
      */
@@ -59,7 +82,7 @@
             Cipher cipher = Cipher.getInstance(RSA);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] plain = data.getBytes("UTF-8");
-            int block = 117;
+            int block = maxEncryptBlock(key);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int offset = 0; offset < plain.length; offset += block) {
                 out.write(cipher.doFinal(plain, offset, Math.min(block, plain.length - offset)));
@@ -71,13 +94,14 @@
     }
 
     /**
-     * Decrypts what the server encrypted with its private key, block by block.
+     * Decrypts what the server encrypted with its private key, block by block, each block as
+     * long as the key's modulus.
      */
     public static byte[] decryptByPublicKey(byte[] data, byte[] publicKey) throws Exception {
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
         Cipher cipher = Cipher.getInstance(RSA);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        int block = 128;
+        int block = keySizeBytes(key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < data.length; offset += block) {
             out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
